The location-enabling prompt can leave its JavaScript promise unsettled forever. If the settings check ends after the app has left the foreground, there is no activity to show the dialog on. If the system fails to launch the resolution dialog, the error is only printed. If the settings task is cancelled or fails with an unexpected exception, the completion handler throws instead of answering. In each case the caller waits indefinitely. Every one of these outcomes should reject the promise with a clear error code, so JavaScript callers can recover or retry.

promptForEnableLocation checks for a foreground activity once, before it starts the asynchronous settings check. When the check finishes, the completion listener calls getResult(ApiException.class) and resolves true if that does not throw. A resolvable ApiException leads to startResolutionForResult and an activity-result listener. Any other ApiException rejects. Several paths in that listener never reach the promise.

The first path is timing. The activity check at the top of the method holds only at call time. The completion listener runs later, and by then the user may have switched apps. In that case getCurrentActivity() returns null and is passed straight to startResolutionForResult. That call probably fails with a NullPointerException when it tries to start the intent sender on a null activity. The exception is not a SendIntentException, so it escapes the catch and the completion listener. No dialog appears, no listener is registered, and the promise stays pending. Under the new lines the activity is read once into a local before anything else in the resolvable branch. If it is null, the promise rejects with E_NO_ACTIVITY and "No foreground activity", the same code and text the method already uses up front. Callers then get one error for "no activity" whenever it happens.

The second path is the SendIntentException catch, which only prints the stack trace. The comment even says "Ignore the error". Here the dialog never started, so no activity result will ever match the request code, and the promise hangs. In the current order the listener is also registered only after startResolutionForResult returns. That is not wrong on its own, but it means the catch has nothing to clean up, and nothing ever settles the promise. I want the order reversed. The listener is built and registered first, the dialog is started second, and if the start throws, the catch removes that same listener and rejects with E_RESOLUTION_FAILED, carrying the exception. Because results arrive on the main thread after startResolutionForResult returns, registering first changes nothing about which result the listener sees. It only gives the catch a handle to take back.

To keep the listener's body at its present indentation, I declare a BaseActivityEventListener local as null before the try and assign the anonymous class inside it. The catch is the only other reader of that local, and it is not captured by an inner class, so it need not be effectively final. It is always assigned by the time a SendIntentException can be thrown, since only startResolutionForResult throws it. I name the captured activity currentActivity rather than activity, so it cannot be confused with the onActivityResult parameter of the same name inside the anonymous class.

The third path is getResult(ApiException.class) itself. It throws an ApiException only when the task failed with one. If the task was cancelled, or failed with some other exception, the Tasks contract probably has it throw an unchecked exception instead. Today that exception propagates out of the completion listener and the promise is never touched. A second catch of RuntimeException on the outer try rejects with E_SETTINGS_CHECK_FAILED in that case. The outer try covers only getResult and promise.resolve(true), so this does not swallow anything thrown from the resolution branch or the activity-result listener.

I considered moving the whole activity check into the completion listener and dropping the early check. But the early check keeps an app with no activity from starting a pointless settings query, and its rejection is already part of what callers see. So I keep it and add the second check where the activity is actually used. I also considered leaving the SendIntentException as a silent failure and resolving false, as if the user had declined. That would tell JavaScript the user said no when no dialog was ever shown. A rejection is more honest and matches how the non-resolvable branch already reports.

Two examples. If a caller invokes the method and immediately backgrounds the app, and the check reports resolvable settings, the present lines pass null to startResolutionForResult and the promise never settles. The new lines reject with E_NO_ACTIVITY. If the settings task completes cancelled, the present lines throw out of the listener with no answer. The new lines reject with E_SETTINGS_CHECK_FAILED. The happy paths stay as they are: an already-satisfied check still resolves true, and an accepted or dismissed dialog still resolves true or false through the one-shot listener.

The comment above the completion listener says only that a non-throwing getResult resolves true. I extend it to say that every other outcome, including a cancelled or failed task, settles the promise too. I rewrite the "Ignore the error" comment to explain why the listener is removed and the promise rejected. The request-code comment stays with requestCode. The call that starts the dialog now passes requestCode rather than reading getStatusCode() a second time, which keeps the two values in step as the file's header demands.

A test should cover each rejection. A resolvable failure delivered while getCurrentActivity() is null should reject with E_NO_ACTIVITY. A resolvable exception whose startResolutionForResult throws SendIntentException should reject with E_RESOLUTION_FAILED and leave no activity event listener registered on the context. A cancelled task should reject with E_SETTINGS_CHECK_FAILED. The existing resolve-true and RESULT_OK/RESULT_CANCELED cases should still pass unchanged, including the listener removing itself after its own request code arrives.

@@ -64,7 +64,8 @@
             Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
             // Runs when the settings check finishes. If getResult does not throw, the settings
-            // already satisfy the request and the promise resolves true.
+            // already satisfy the request and the promise resolves true. Every other outcome,
+            // including a cancelled or failed task, settles the promise as well.
             task.addOnCompleteListener(completed -> {
                 try {
                     completed.getResult(ApiException.class);
@@ -72,18 +73,25 @@
                 } catch (ApiException exception) {
                     // Only settings that can be fixed through a dialog are resolved.
                     if (exception instanceof ResolvableApiException) {
+                        // The check can finish after the app has left the foreground. Without an
+                        // activity no dialog can be shown, so reject rather than leave the
+                        // promise unsettled.
+                        final Activity currentActivity = getCurrentActivity();
+                        if (currentActivity == null) {
+                            promise.reject("E_NO_ACTIVITY", "No foreground activity");
+                            return;
+                        }
+                        BaseActivityEventListener listener = null;
                         try {
                             // Cast to a resolvable exception.
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            // Show the dialog by calling startResolutionForResult().
-                            resolvable.startResolutionForResult(
-                                    getCurrentActivity(),
-                                    resolvable.getStatusCode());
                             // This is the same value passed as the request code to
                             // startResolutionForResult, which lets onActivityResult pick this
                             // dialog's result out of every result delivered to the context.
                             final int requestCode = resolvable.getStatusCode();
-                            reactContext.addActivityEventListener(new BaseActivityEventListener() {
+                            // Registered before the dialog starts, so that it can be taken back
+                            // if the dialog fails to start.
+                            listener = new BaseActivityEventListener() {
                                 @Override
                                 public void onActivityResult(Activity activity, int reqCode, int resultCode, Intent data) {
                                     // Results for other request codes belong to other callers, and
@@ -100,15 +108,25 @@
                                     // result is RESULT_CANCELED and the promise resolves false.
                                     promise.resolve(resultCode == Activity.RESULT_OK);
                                 }
-                            });
+                            };
+                            reactContext.addActivityEventListener(listener);
+                            // Show the dialog by calling startResolutionForResult().
+                            resolvable.startResolutionForResult(currentActivity, requestCode);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                            e.printStackTrace();
+                            // No result will arrive for a dialog that never started, so drop
+                            // the listener and reject instead of leaving the promise pending.
+                            reactContext.removeActivityEventListener(listener);
+                            promise.reject("E_RESOLUTION_FAILED", e);
                         }
                     } else {
                         // Settings that no dialog can fix (e.g. Play services unavailable) reject.
                         promise.reject(exception);
                     }
+                } catch (RuntimeException exception) {
+                    // getResult throws an unchecked exception when the task was cancelled or
+                    // failed with something other than an ApiException; reject so the caller
+                    // is not left waiting.
+                    promise.reject("E_SETTINGS_CHECK_FAILED", exception);
                 }
             });
     }
